When referee review titles are saved, every row of the titles table is stored as it stands. A row left empty or holding only spaces becomes a blank title. Stray leading or trailing spaces are kept, and the same title entered twice under one settings entry is stored twice. Saving should store only real, distinct titles, trimmed of surrounding whitespace, still in rank order.

Today the whole-model manifest groups the current title templates by their parent settings template and sorts each group by ascending rank. It then hands the group to Util.convertList, which turns every template into a RefereeReviewTitle through convertToTitle, and the result goes to setTitles. Nothing between the sort and setTitles looks at the text. convertToTitle copies title verbatim. So a row the user added but never filled in, whose title keeps its "" default, ends up as a stored title. A title typed as " Late " is stored with its spaces, and two rows both reading "Late" under the same parent become two identical titles.

I want the filtering to happen where the per-parent list is built, after the sort. Doing it there means "the first one wins" for duplicates follows rank order: the lower-ranked entry is kept. I will replace the convertList call with a plain loop. It skips blank templates, converts the rest, and keeps a HashSet of the converted texts, so a repeat is dropped. Set and HashSet are already imported, and convertList's converter could not skip anything anyway. On the template I add isBlank, which is true for null or whitespace-only text, and I make convertToTitle trim the text. Comparing trimmed texts lets " Late " and "Late" count as the same title. I update the comment on convertToTitle to say the text is trimmed. I also extend the setTitles comment to say what is left out.

I considered filtering blank templates before grouping, on the list from getCurrent. That has a problem. A parent whose only titles are blank would drop out of the map. It would then fall through to the builtParents pass, and only if it had stored titles at build time. Filtering inside the per-parent loop is simpler. Such a parent stays in the map and gets setTitles with an empty list directly, whether or not it was recorded in build. I am not renumbering ranks. Dropped rows leave gaps, but rank only orders the list, and changing stored rank values is more than this needs.

For edge cases, comparison is exact and case-sensitive after trimming, so "late" and "Late" both survive. Templates with equal rank keep whatever order the grouped set gives them. With a duplicate at equal rank, which copy survives is therefore not fixed, but the stored text is identical either way. The builtParents pass and the manifest flag are untouched.

Take parent P with titles "Late" at rank 2, "On time" at rank 1, "" at rank 3 and " Late " at rank 4. Today P is written as ["On time"(1), "Late"(2), ""(3), " Late "(4)]. After the change it is written as ["On time"(1), "Late"(2)]. If P holds only "" and "   ", today it gets two blank titles; afterwards it gets an empty list. A test should cover these two cases, plus a case where the lower-ranked duplicate carries the surrounding spaces and is stored trimmed.

@@ -59,8 +59,16 @@
 
 		public RefereeReview.RefereeReviewTitle convertToTitle()
 		{
-			// Keeps the template's rank with the title text.
-			return new RefereeReview.RefereeReviewTitle(title, rank);
+			// Keeps the template's rank with the title text, trimmed of surrounding whitespace.
+			return new RefereeReview.RefereeReviewTitle(title == null ? "" : title.trim(), rank);
+		}
+
+		/**
+		 * Whether the title holds no text apart from whitespace; such titles are not written.
+		 */
+		public boolean isBlank()
+		{
+			return title == null || title.trim().isEmpty();
 		}
 
 	}
@@ -142,15 +150,19 @@
 				});
 
 				// One setTitles call per parent replaces its stored titles with the sorted list,
-				// so P is written as [T2, T1].
-				parent.settings.setTitles(Util.convertList(children, new Util.Converter<RefereeReviewSettingsTitleTemplate, RefereeReview.RefereeReviewTitle>()
+				// so P is written as [T2, T1]. Blank titles are left out, as is any title whose
+				// trimmed text repeats one that ranks before it.
+				List<RefereeReview.RefereeReviewTitle> titles = new ArrayList<>();
+				Set<String> seen = new HashSet<>();
+				for (RefereeReviewSettingsTitleTemplate child : children)
 				{
-					@Override
-					public RefereeReview.RefereeReviewTitle convert(RefereeReviewSettingsTitleTemplate s)
-					{
-						return s.convertToTitle();
-					}
-				}));
+					if (child.isBlank())
+						continue;
+					RefereeReview.RefereeReviewTitle converted = child.convertToTitle();
+					if (seen.add(converted.title))
+						titles.add(converted);
+				}
+				parent.settings.setTitles(titles);
 			}
 
 			// Parents whose titles were all removed get an empty list.
